Every share sheet sends the current event name as its subject line. That covers the email target, Gmail and every app that reads a subject. The `subject` argument sounds as if it sets that line, but it only decides whether an image is attached. Callers therefore cannot give a shared speaker, session or feed post its own subject. Callers should be able to supply an optional subject line for these targets, and the event name should stay as the fallback when none is given. Existing calls must keep working as they do today.

Today `shareText` builds a base email intent and puts `CurrentEvent.getInstance().getEventName(c)` into `EXTRA_SUBJECT`. A comment there says outright that the subject is the current event name, not the subject argument. The same call appears twice more inside the per-app loop. One is the Gmail branch, which also switches the type to message/rfc822. The other is the catch-all else branch used by any app that is not Twitter, Facebook, Gmail or LinkedIn. So three places decide the subject line, and all three ignore what the caller wants.

The confusion comes from the parameter named `subject`. Inside the loop it only feeds the attachment decision. Text and subject both set, or subject alone, attaches the image. Text alone marks the share as textOnly. Its name suggests a subject line, but it never reaches `EXTRA_SUBJECT`. Callers such as the speaker, catalog and session detail screens pass null for it, and their mails all arrive with the event name as subject. The feed share task passes the row's PostImage value there, purely to trigger attachment. Repurposing that argument as a subject line is not an option. It would change which shares get an image and would put image values into mail subjects.

So I want a separate, optional email subject that leaves the attachment logic alone. The overload chain funnels into the seven-argument `shareText`. The cleanest extension is an eight-argument overload that carries an extra `emailSubject` string. The seven-argument version becomes a one-line delegate that passes null. The body of the old method moves into the new overload unchanged, except at the three subject sites. Every existing caller therefore goes through exactly the same code with a null subject.

For the fallback I add a small private helper, `resolveEmailSubject`. It returns the caller's value when `TextHelper.isBlank` says it is not blank, and otherwise returns `CurrentEvent.getInstance().getEventName(c)`. Blank here means whatever `TextHelper.isBlank` treats as blank. That probably includes null and the empty string, and likely whitespace-only strings too. Treating blank as "not given" means a caller that builds a subject from data that may be empty still gets a sensible subject, not an empty one.

I call the helper at each of the three sites instead of resolving once at the top. With a null subject, the event name is then still looked up at the same points and the same number of times as today. The behaviour for current callers stays the same, and how often the event lookup runs is a separate question from this feature.

Which targets see the new subject stays as it is. The Twitter, Facebook and LinkedIn branches set only `EXTRA_TEXT` today, and I leave them that way. The option reaches exactly the targets that already receive a subject: the base email intent in the chooser, the Gmail branch and the catch-all branch. Applying it to Twitter or Facebook would mean inventing a new behaviour, and those apps generally ignore a subject anyway.

The feed share path goes through `ShareImageTask`, which is built from three fragments with a four-argument constructor. It stores the fragment weakly, the chooser title, the view and the DataRow. I give it an optional `emailSubject` field and a five-argument constructor that fills it. The existing four-argument constructor delegates with null, so the three fragment call sites compile and behave as before.

In `shareSavedImage` the task currently calls the six-argument overload. That overload passes `shouldIgnoreIfTypeSet` as false. I switch it to the eight-argument overload, passing false explicitly and then the stored subject. The existing comment on that call mentions the six-argument overload, so it has to be rewritten to describe the new call. The argument order stays as it is, including the quirk that `chooserTitle` lands in the Facebook-text slot and "Share" is the chooser title. Fixing that would change what Facebook receives, and that belongs to a different task.

Several comments become false or incomplete. The file-level comment says each intent is tailored with text and subject, and I extend it to say where the subject line comes from. The comment above the email intent's `EXTRA_SUBJECT` must no longer claim the subject is always the event name. It should explain the fallback and that the `subject` argument still only steers attachment. The Gmail comment saying it gets "the event name as subject" needs the same correction. The catch-all branch has no comment, so nothing there needs mending.

Take a call like `shareText(ctx, "Keynote starts at 9", null, "Share", null, null, false, "Keynote reminder")`. Today no such call exists. The nearest one, the four-argument form, puts the event name into the email intent's subject. It treats the share as textOnly, because text is set and subject is blank, and it attaches nothing. With the new overload, the email intent, a Gmail target and any catch-all app get "Keynote reminder" as `EXTRA_SUBJECT`. The attachment decision is unchanged: still textOnly, still no image, since the `subject` argument is still null.

Now take the feed path with the old constructor: `new ShareImageTask(this, url, shareView, row)`. `emailSubject` is null, `resolveEmailSubject` returns the event name at every site, and the result matches today's value for value. If a fragment later uses the five-argument constructor with "Photo from the expo hall", mail targets get that subject. Text, image attachment and the Facebook text stay as they were.

I considered another route: a mutable static default subject that callers set before sharing. That is fragile. It leaks between shares and cannot be passed cleanly through the asynchronous task. An explicit parameter is what the overload chain already suggests. It keeps each share self-contained.

The blank check deserves a test at each of the three sites. Null, empty and whitespace input should all fall back to the event name. A non-blank value should appear verbatim in the email intent, the Gmail intent and a catch-all intent. It should not appear on Twitter, Facebook or LinkedIn intents. A test should also pin that the attachment outcome for a given `string` and `subject` pair is identical with and without `emailSubject`. For `ShareImageTask`, the four-argument constructor should still yield event-name subjects. The five-argument one should pass its value through, with `shouldIgnoreIfTypeSet` still false.

No stored format, server protocol or public name changes. All existing overload signatures and the existing constructor keep their shape. The new overload and constructor only add an optional input. The early returns on a failed copy or unresolvable image intent, the chooser flags and the `EXTRA_INITIAL_INTENTS` wiring keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser whose base target is an email intent, plus one explicit intent for each
- * app that accepts plain-text sends. Each intent is tailored by package name, with text, subject
- * and an optional image copied to public storage. ShareImageTask feeds it: it renders a view to a
+ * app that accepts plain-text sends. Each intent is tailored by package name, with text, a subject
+ * line (the caller's optional email subject, falling back to the current event name) and an
+ * optional image copied to public storage. ShareImageTask feeds it: it renders a view to a
  * JPEG on a background thread, then decodes the post text and calls shareText with the saved path.
  * A failed copy or an unresolvable image intent aborts the whole share with a toast.
  */
@@ -60,12 +61,23 @@
 
 	public static void shareText(Context c, String string, String subject, String title, String filepath, String facebookText, boolean shouldIgnoreIfTypeSet)
 	{
+		shareText(c, string, subject, title, filepath, facebookText, shouldIgnoreIfTypeSet, null);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose the subject line that the email
+	 * target, Gmail and other apps reading EXTRA_SUBJECT receive. A blank emailSubject keeps the
+	 * current event name, which is what every other overload sends. The subject argument is
+	 * unrelated to the subject line and still only decides whether the image is attached.
+	 */
+	public static void shareText(Context c, String string, String subject, String title, String filepath, String facebookText, boolean shouldIgnoreIfTypeSet, String emailSubject)
+	{
 		final Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The subject is the current event name, not the subject argument; subject only steers
-		// image attachment below.
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, CurrentEvent.getInstance().getEventName(c));
+		// The subject line is emailSubject when given, otherwise the current event name. The
+		// subject argument is not used here; it only steers image attachment below.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, resolveEmailSubject(c, emailSubject));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, string);
 		emailIntent.setType("message/rfc822");
 
@@ -198,10 +210,11 @@
 			}
 			else if (packageName.contains("android.gm"))
 			{
-				// Gmail gets the string rendered from HTML, the event name as subject and the
-				// message/rfc822 type, which replaces any image type set above.
+				// Gmail gets the string rendered from HTML, the email subject (or the event name
+				// when none is given) and the message/rfc822 type, which replaces any image type
+				// set above.
 				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(string));
-				intent.putExtra(Intent.EXTRA_SUBJECT, CurrentEvent.getInstance().getEventName(c));
+				intent.putExtra(Intent.EXTRA_SUBJECT, resolveEmailSubject(c, emailSubject));
 				intent.setType("message/rfc822");
 			}
 			else if (packageName.contains("linkedin"))
@@ -211,7 +224,7 @@
 			else
 			{
 				intent.putExtra(Intent.EXTRA_TEXT, string);
-				intent.putExtra(Intent.EXTRA_SUBJECT, CurrentEvent.getInstance().getEventName(c));
+				intent.putExtra(Intent.EXTRA_SUBJECT, resolveEmailSubject(c, emailSubject));
 			}
 
 			// The package name is given as the LabeledIntent source package, so the chooser loads
@@ -227,6 +240,19 @@
 		c.startActivity(openInChooser);
 	}
 
+	/**
+	 * Returns the subject line for EXTRA_SUBJECT: the caller's emailSubject when it is not blank,
+	 * otherwise the current event name.
+	 */
+	private static String resolveEmailSubject(Context c, String emailSubject)
+	{
+		if (TextHelper.isBlank(emailSubject) == false)
+		{
+			return emailSubject;
+		}
+		return CurrentEvent.getInstance().getEventName(c);
+	}
+
 	public static class ShareImageTask extends AsyncTask
 	{
 		private View view;
@@ -241,6 +267,11 @@
 		 * triggers image attachment.
 		 */
 		private DataRow params;
+		/**
+		 * Subject line for the email target, Gmail and other apps reading EXTRA_SUBJECT; blank
+		 * keeps the current event name.
+		 */
+		private String emailSubject;
 
 		@Override
 		protected Object doInBackground(Object[] params)
@@ -255,11 +286,21 @@
 		}
 
 		public ShareImageTask(Fragment f, String chooserTitle, View backgroundView, DataRow plural)
+		{
+			this(f, chooserTitle, backgroundView, plural, null);
+		}
+
+		/**
+		 * Same as the four-argument constructor, with an optional subject line for the shared
+		 * post. A blank emailSubject keeps the current event name as the subject.
+		 */
+		public ShareImageTask(Fragment f, String chooserTitle, View backgroundView, DataRow plural, String emailSubject)
 		{
 			fragment = new WeakReference<Fragment>(f);
 			this.chooserTitle = chooserTitle;
 			this.view = backgroundView;
 			this.params = plural;
+			this.emailSubject = emailSubject;
 		}
 
 		/**
@@ -343,8 +384,9 @@
 			}
 
 			// Passes chooserTitle into the Facebook-text slot and "Share" as the chooser title.
-			// The six-argument overload leaves shouldIgnoreIfTypeSet false.
-			ShareUtils.shareText(fragment.get().getContext().getApplicationContext(), postText, params.values.get("PostImage"), "Share", imagePath, chooserTitle);
+			// shouldIgnoreIfTypeSet stays false, and emailSubject (blank means the event name)
+			// becomes the subject line.
+			ShareUtils.shareText(fragment.get().getContext().getApplicationContext(), postText, params.values.get("PostImage"), "Share", imagePath, chooserTitle, false, emailSubject);
 		}
 	};
 }
